The album pager cannot switch to another video's pages. If a caller assigns a new `typeList` and notifies the adapter, the pager keeps showing the fragments built for the previous video wherever a position still exists. Callers need one supported call that hands the adapter a new set of pages and makes every page come up with a fresh fragment. Pagers that never swap their pages must behave as they do now.

The adapter takes its pages from `typeList`, which is a `var`, so a caller can assign another list at any time. `getItemCount` follows the new list, and `createFragment` would read the new entry at each position. The trouble is that `createFragment` is not called again for pages the pager already has. The class does not override `getItemId`, so it inherits the default of `FragmentStateAdapter`, which uses the position as the id. A fragment is looked up by that id, and while the id is known the existing fragment is reused.

Take a pager with two pages for one video, which is then given two pages for another. Today the ids are 0 and 1 before the swap and 0 and 1 after it, so even after `notifyDataSetChanged` the library finds both ids and keeps both old fragments. With the new code the first list still has ids 0 and 1, but after one `replacePages` call the ids are 4294967296 and 4294967297. Neither is known, so `createFragment` runs for both positions with the new entries.

I build the id from a counter in the upper 32 bits and the position in the lower bits. Deriving it from the page content is the obvious alternative, and it could keep a fragment whose entry did not change. However, two equal entries in one list would then share an id, which this adapter type does not tolerate, and a hash could collide. Comparing the old list with the new one has another trap: a caller may refill the list it passed in and hand it over again, and then both sides are the same object and nothing appears to have changed. Rebuilding every page avoids all of this. The price is that a page's scroll position is lost on a swap, which is reasonable when the video changes.

`containsItem` has to change together with `getItemId`, because the default accepts only ids from 0 up to the item count. It would reject every id after a swap, and the library uses it to decide which fragments and saved states to discard. The new check accepts the range that starts at `getItemId(0)` and spans `itemCount` ids. After the swap in the example, id 0 is refused, so the old fragment can be cleaned up. An empty list gives an empty range, so every id is refused.

Until `replacePages` is called, the counter is zero, so both overrides give the same results as the defaults. The two detail activities only construct the adapter with their `pages`, and that keeps working, as does changing the list and notifying by hand. `replacePages` copies its argument, so later changes to the caller's list no longer reach the pager, and the doc comment says so. If the activity is recreated after a swap, a new adapter starts again at zero. Saved fragments with higher ids are then refused and built afresh, rather than being matched to the wrong page.

A test should pin down that the ids of a two-page adapter are 0 and 1 at first, and that `containsItem` accepts those two and refuses 2 and -1. After `replacePages`, it should check that the ids are all different from the earlier ones, that the old ids are refused and that `itemCount` matches the new list. Passing the adapter's own `typeList` back in should also yield new ids and keep all pages, which the copy guarantees.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments behind a ViewPager2, one page per VideoPageParams in typeList. Each
  * page's name picks the fragment, and pageType picks between the video and stair introduction
- * fragments.
+ * fragments. replacePages swaps the whole list, for example when another video is chosen, and
+ * gives every page a new fragment.
  */
 package app.videodisplay.album
 
@@ -19,9 +20,35 @@
     val pageType: String? = "video"
 ) : FragmentPageAdapter(fragmentActivity) {
 
+    // Counts the replacePages calls. It is part of every item id, so a page of an earlier list
+    // never shares its id with a page of the current one.
+    private var listGeneration = 0L
+
     override fun getItemCount(): Int {
         // The page count follows typeList, and createFragment indexes the same list by position.
         return typeList.size
+    }
+
+    /**
+     * Shows [pages] instead of the current pages. Every page gets a new fragment, even if its name
+     * and position stay the same. The list is copied, so later changes to [pages] have no effect.
+     */
+    fun replacePages(pages: List<VideoPageParams>) {
+        typeList = ArrayList(pages)
+        listGeneration++
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The upper 32 bits hold the generation and the lower ones the position. Before the first
+        // replacePages call the id is simply the position.
+        return (listGeneration shl 32) or position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // Ids of earlier lists lie outside this range, so their fragments and states are dropped.
+        val firstId = getItemId(0)
+        return itemId in firstId until firstId + itemCount
     }
 
     override fun createFragment(position: Int): Fragment {
